The finished-downloads tree has no way to report that it was built wrongly. A subject's num can disagree with how many DownloadInfo records it holds, and a list can still be null or contain a null entry. Nothing notices until an adapter shows a wrong count or fails deep inside list code, with no hint of which node is at fault. I want a check, called checkConsistent, that whoever builds the tree can run on it, and a clear exception naming the project, course and subject involved. A negative download count should also be refused as soon as it is set.

The file is a plain holder for downloads already finished on the device. A NewDownLoadInfo stands for a project and holds a list of CourseBeanList. Each course holds a list of SubjectListData, and each subject holds its DownloadInfo records together with an int num. Every field is filled through a setter that stores what it is given. No setter checks anything, and no method looks at the tree as a whole.

The comments already name the weak spots. On num, the comment says nothing ties it to downloadInfos.size() and that whoever builds the node must keep the two in step. On courseBeanLists, it says the field is null until setCourseBeanLists is called and that readers must check it. Both are conventions with nothing behind them. The fragment that builds the tree creates lists, loops over subjects and courses, and at the end calls setCourseBeanLists with a freshly filled list. The adapters then walk it, and one of them calls getSubjectListData on a course to get the subjects for a row. If the builder forgets a setter or miscounts, the first sign is a wrong number on screen or a NullPointerException from inside an adapter. Neither says which project, course or subject was built wrongly.

The fix I want belongs to this file's own job: stating what a well-formed download tree is, and saying exactly where one is not. I add a checkConsistent method at each of the three levels. The subject level does the real checks. The course and project levels walk their lists and add their own id to the message, so the final text reads like a path down the tree.

At the subject level I check three things in a fixed order. First, downloadInfos must not be null. Second, no entry may be null, and the message gives the index of the first null entry. Third, num must equal downloadInfos.size(). The mismatch message gives subjectId and both numbers, and repeats the rule that setNum must match downloadInfos.size(). I check the nulls before the count on purpose. A list with a null slot has the right size but will still break whoever reads the record, and reporting the null first points at the actual cause.

The course level throws if subjectListData is null or holds a null subject, again giving the index. It then calls checkConsistent on each subject, catches the IllegalStateException and throws a new one whose message starts with "course courseId=" plus the id. The original exception is kept as the cause. The project level does the same over courseBeanLists with a "project proId=" prefix. I catch only IllegalStateException, because that is all the inner checks throw. Anything else, such as an exception from a list implementation, passes through unchanged.

Take a subject S1 in course C1 of project P1 that holds two DownloadInfo records and was given setNum(3). Today nothing happens: getNum returns 3, getDownloadInfos returns two records, and the screen shows a count that disagrees with the rows. With the new method, calling checkConsistent on the project throws IllegalStateException with the message "project proId=P1: course courseId=C1: subject subjectId=S1 reports num=3 but holds 2 downloadInfos; setNum must match downloadInfos.size()". That names the bad node directly.

For num itself I reject a negative value in setNum. A count of downloaded videos below zero is never meaningful, and unlike the size check it can be caught at the moment it is set, whatever order the setters run in. setNum(-1) currently stores -1 without complaint. It will now throw IllegalArgumentException with "num must not be negative, got -1 for subjectId=S1", and num keeps its previous value because the throw comes before the assignment. If setNum runs before setSubjectId, the message reads "subjectId=null". That is acceptable, and it is honest about the state of the node.

I considered enforcing the count inside the setters, so that setDownloadInfos or setNum would throw when the two disagree. That cannot work with builder-style setters. Whichever is set first is compared against a value that is still 0 or null, so any ordering the builder uses would break. I also considered having setDownloadInfos set num itself from the list size. That would quietly change what getNum returns for callers who set num on purpose, and the comment describes num as something the builder keeps in step, not something derived. A separate check, called once the node is finished, keeps every getter and setter result exactly as it is today, apart from the negative case.

Null lists need thought, because the comments treat null as a legitimate state before the setter runs. I keep that. The getters still return null, and nothing fails just from creating a node. Only checkConsistent treats a null list as an error, since its purpose is to confirm the tree is finished and ready to display. An empty list is fine at every level: a project with no courses, or a course with no subjects, passes. A subject with an empty downloadInfos passes when num is 0 and fails for any other num.

I also update the comments my change would otherwise make false, or leave incomplete. The comment on num still says the setters do not link num to the list size, and it now adds that checkConsistent reports a mismatch and that setNum refuses negatives. The comment on courseBeanLists adds that checkConsistent reports a tree in which that list, or any list below it, is still null. Each new method has a short comment saying what it throws and what the message contains. The file header stays true: fields remain null or 0 until set, and getters still return the stored lists rather than copies.

Callers are unaffected unless they opt in. The adapters only read lists through the existing getters, which are unchanged. The fragment's calls to setCourseId, setProId, setProTitle and setCourseBeanLists, and its setter calls on courses and subjects, compile and behave as before. The one visible difference is that setNum now throws for a negative argument. The builder very likely passes a count of collected records, which cannot be negative, but that still needs checking at the call site. Whether the fragment should call checkConsistent after setCourseBeanLists is a separate decision for that file. This change only makes the check available.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang, and the loops use only List.size and List.get, which the file already relies on through its List fields.

A test should pin down several cases:
- A well-formed tree, including empty lists, passes without throwing.
- A subject with num 3 and two records throws, and the message contains "num=3" and "holds 2", prefixed by both the course and project ids.
- A null DownloadInfo at index 1 is reported as index 1 before any count mismatch.
- A null subjectListData on a course and a null courseBeanLists on a project each produce their own message.
- setNum(-1) throws IllegalArgumentException and leaves getNum at its earlier value.
- setNum(0) is still accepted.

@@ -25,6 +25,7 @@
     private String proTitle;
     /**
      * Null until setCourseBeanLists is called, so readers must check it before iterating.
+     * checkConsistent reports a tree in which this list, or any list below it, is still null.
      */
     private List<CourseBeanList> courseBeanLists;
 
@@ -54,6 +55,31 @@
 
     public void setCourseBeanLists(List<CourseBeanList> courseBeanLists) {
         this.courseBeanLists = courseBeanLists;
+    }
+
+    /**
+     * Checks the whole tree below this project before it is shown. Throws IllegalStateException
+     * whose message names the project, course and subject that are inconsistent, so a broken
+     * node is reported where it was built instead of failing later inside an adapter.
+     */
+    public void checkConsistent() {
+        if (courseBeanLists == null) {
+            throw new IllegalStateException("project proId=" + proId
+                    + " has no courseBeanLists; call setCourseBeanLists before use");
+        }
+        for (int i = 0; i < courseBeanLists.size(); i++) {
+            CourseBeanList course = courseBeanLists.get(i);
+            if (course == null) {
+                throw new IllegalStateException("project proId=" + proId
+                        + " has a null course at index " + i);
+            }
+            try {
+                course.checkConsistent();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("project proId=" + proId + ": "
+                        + e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -109,6 +135,30 @@
         }
 
         /**
+         * Checks every subject of this course; see NewDownLoadInfo.checkConsistent. The message
+         * of the exception thrown starts with this course's courseId.
+         */
+        public void checkConsistent() {
+            if (subjectListData == null) {
+                throw new IllegalStateException("course courseId=" + courseId
+                        + " has no subjectListData; call setSubjectListData before use");
+            }
+            for (int i = 0; i < subjectListData.size(); i++) {
+                SubjectListData subject = subjectListData.get(i);
+                if (subject == null) {
+                    throw new IllegalStateException("course courseId=" + courseId
+                            + " has a null subject at index " + i);
+                }
+                try {
+                    subject.checkConsistent();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("course courseId=" + courseId + ": "
+                            + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
          * num is the number of downloaded videos of the subject, kept beside downloadInfos.
          */
         public static class SubjectListData {
@@ -120,8 +170,9 @@
              */
             private String courseTitle;
             /**
-             * Nothing here ties num to downloadInfos.size(); whoever builds the node must keep
-             * both in step. For example, three DownloadInfo entries need setNum(3).
+             * The setters do not tie num to downloadInfos.size(); whoever builds the node must keep
+             * both in step. For example, three DownloadInfo entries need setNum(3). checkConsistent
+             * reports a mismatch, and setNum rejects a negative value.
              */
             private int num;
             /**
@@ -162,13 +213,43 @@
                 this.courseTitle = courseTitle;
             }
 
+            /**
+             * @throws IllegalArgumentException if num is negative; a count of videos can never
+             *                                  be below zero, and the value is left unchanged.
+             */
             public void setNum(int num) {
+                if (num < 0) {
+                    throw new IllegalArgumentException("num must not be negative, got " + num
+                            + " for subjectId=" + subjectId);
+                }
                 this.num = num;
             }
 
             public void setDownloadInfos(List<DownloadInfo> downloadInfos) {
                 this.downloadInfos = downloadInfos;
             }
+
+            /**
+             * Throws IllegalStateException when downloadInfos is missing, holds a null entry or
+             * does not have exactly num entries. The message names subjectId and both counts.
+             */
+            public void checkConsistent() {
+                if (downloadInfos == null) {
+                    throw new IllegalStateException("subject subjectId=" + subjectId
+                            + " has no downloadInfos; call setDownloadInfos before use");
+                }
+                for (int i = 0; i < downloadInfos.size(); i++) {
+                    if (downloadInfos.get(i) == null) {
+                        throw new IllegalStateException("subject subjectId=" + subjectId
+                                + " has a null DownloadInfo at index " + i);
+                    }
+                }
+                if (num != downloadInfos.size()) {
+                    throw new IllegalStateException("subject subjectId=" + subjectId
+                            + " reports num=" + num + " but holds " + downloadInfos.size()
+                            + " downloadInfos; setNum must match downloadInfos.size()");
+                }
+            }
         }
     }
 }
